The profile header screen composes everything in one long method. The rules for when the country line and the status bubble appear are buried among composer group calls, so neither can be checked without running the composition. One value of 16 also sets both the gap above the name row and the country text size, so neither can be tuned alone. Rework the screen so each optional part and its display rule stands on its own, and text sizes are independent of spacing. What is drawn, its order and its group keys must stay exactly as today.

The body of invoke does several jobs at once. It remembers two key selectors, emits a spacer, fills a row, then decides about a country line and a status bubble. The row itself is a straight run of composer calls that reads in order. The trouble sits around it: small decisions about the profile are written inside composer bookkeeping, and the bookkeeping for remembered selectors is spelled out twice.

The clearest fault is baseSize. It is a float of 16 passed to i3_2.e for the spacer below the header image, and much further down it is passed to P for the country text. The present comment admits that changing it moves both. Suppose a designer wants the country line at 18. Setting baseSize to 18 under the present lines also makes the spacer 18, which nobody asked for. Once the two values are separate, COUNTRY_TEXT_SIZE becomes 18 and the spacer keeps its 16f.

The second fault is where the display rules live. The country line is skipped for the ids 3279, 404 and 1014900, and the bubble needs a profile that is not hidden and is either the own profile or has a non-empty status. Both rules are plain questions about a ProfileVO, yet each is the condition of an if whose branches open replace groups. To check either rule today, a test has to drive a Composer through the whole body.

I want those two rules as static checks, showsCountry and showsStatus, that take a profile and return a boolean. I leave them package-private rather than private because the point is to let a test in the same package ask them directly. The comparisons move as they stand, including the short circuit: status.length() is read only when the profile is neither hidden nor the own one. A null status on an own profile therefore still causes no failure, and on another visible profile it fails just as it does now.

The emitting code then goes into emitCountry and emitStatus. I make them instance methods because emitStatus needs the two status callbacks and both need the profile, all of which are already final fields. Each method holds one if, one replace group per branch and one endReplaceGroup. Neither method opens a group beyond those, which matters because an additional group would change the shape of the slot table even though the picture looked right.

Take a visible profile with id 404 that is not the own one and has status "". Under the present lines the country condition is false, so the group -1628764806 opens and closes with nothing in it. The status condition is false too, so the same key opens and closes again. Under the new lines showsCountry and showsStatus both return false, and each method opens EMPTY_GROUP_KEY, which is -1628764806, and closes it. The sequence of calls is identical.

Now take an own profile with id 7, not hidden, with an empty status. Today the group -1621771702 opens around the country text at size 16, then the group -1621193366 opens around a spacer of 12 and the bubble. Afterwards COUNTRY_GROUP_KEY and STATUS_GROUP_KEY carry those same two numbers, the text size is still 16 and the spacer still 12. Again nothing drawn differs, and the country line still comes before the bubble.

I give the group keys names because the empty key is used in both else branches, and a bare negative number tells a reader nothing about why two unrelated branches agree on it. The values themselves must not change. They are what lets the runtime tell the filled case from the empty one at each position, so I treat them as fixed and only label them.

The remembered selectors follow one pattern twice: read rememberedValue, compare with the empty sentinel, create and store if it matches. The second copy even depends on the sentinel local fetched for the first. A single rememberKeySelector covers both and fetches the sentinel itself. It makes one rememberedValue call per use, at the same point in the order as before, so each selector keeps its slot. The sentinel is fetched twice per pass rather than once, which is only a repeated getter call on the companion.

For the creation step I pass a constructor reference as a Function0, a type this class already uses for its callbacks. Passing a ready instance would be simpler to read but would build a new selector on every pass and throw it away, which is exactly what remembering is meant to avoid. The reference captures nothing, and the helper invokes it only when the slot is empty. It needs a Java 8 source level, which the build probably has but is worth confirming.

I also considered one shared helper for sized text, since the title and the country line both copy a style with a new size and hand it to p1.z_2.a. I decide against it. The title passes the integer 20 to P while the country line passes a float, and a shared parameter would force one type on both. If P has an overload for each, the title could silently pick the other one. I keep TITLE_TEXT_SIZE an int and COUNTRY_TEXT_SIZE a float, so each call resolves as it does now.

Moving the row into its own method is the other tempting step. I leave it in invoke. The nodes it opens and closes have to pair up, and having the opening, the content and endNode in one place makes that easy to see. The optional parts come after the row is closed, so taking them out carries no such risk. The spacer of 10 between the row and the country line also stays where it is, because it is emitted whether or not the country line shows.

The comments have to follow the code. The note about baseSize becomes false and goes away, the title comment should refer to the named size, and the explanations of the sentinel, the groups and the bubble rule belong with the methods that now hold them. The class description gains a sentence about where the optional parts and their rules live. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this class needs no change.

Tests should pin the two rules first. For the country line: false for 3279, 404 and 1014900, true for a neighbour such as 405. For the bubble: false when hidden even on the own profile with a status, true for the own profile with an empty status, true for another visible profile with a non-empty one, false for that profile with "". How easily a ProfileVO can be built in a test still has to be checked. A composition test that toggles the status would also guard the group pairing.

@@ -4,7 +4,8 @@
  * animated zodiac sign. An optional country line and an optional status bubble follow, with fixed
  * spacers between the parts. The four callbacks are only handed on, two to HeaderBackgroundImage
  * and two to StatusBubble. When the composer reports the inputs unchanged, the whole body is
- * skipped.
+ * skipped. The country line and the status bubble are each emitted by their own method, and the
+ * rule for showing each of them is a separate check on the profile.
  */
 package app.profile.plates;
 
@@ -47,6 +48,15 @@
 import s3.c3_2;
 
 public final class ProfileScreenLambda implements Function2 {
+   // Text sizes of the title and the country line, independent of the spacers around them.
+   private static final int TITLE_TEXT_SIZE = 20;
+   private static final float COUNTRY_TEXT_SIZE = 16;
+
+   // Replace group keys. An optional part that draws nothing opens EMPTY_GROUP_KEY instead.
+   private static final int EMPTY_GROUP_KEY = -1628764806;
+   private static final int COUNTRY_GROUP_KEY = -1621771702;
+   private static final int STATUS_GROUP_KEY = -1621193366;
+
    public final ProfileVO profile;
    public final AvatarState avatarState;
    public final Function0 onHeaderClick;
@@ -63,30 +73,31 @@
       this.onStatusEditClick = onStatusEditClick;
    }
 
+   // no country row for these profile ids
+   static boolean showsCountry(ProfileVO profile) {
+      long profileId = profile.id;
+      return profileId != 3279L && profileId != 404L && profileId != 1014900L;
+   }
+
+   // The bubble appears only for a profile that is not hidden and is either the own profile or has
+   // a non-empty status. For example, another user's visible profile with status "" shows nothing.
+   // The own profile shows the spacer and bubble even with an empty status.
+   static boolean showsStatus(ProfileVO profile) {
+      return !profile.isHidden && (profile.isOwnProfile || profile.status.length() > 0);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // rememberedValue returns Composer's empty sentinel on the first composition. So the key
-         // selector is created once and stored with updateRememberedValue. Later passes reuse the
-         // same instance, keeping animatedContent's argument stable.
-         Object headerKey = composer.rememberedValue();
-         Composer$a_2$a empty = Composer.Companion.getEmpty();
-         if (headerKey == empty) {
-            headerKey = new HeaderContentKeyLambda();
-            composer.updateRememberedValue(headerKey);
-         }
-         Function1 headerKeySelector = (Function1)headerKey;
+         Function1 headerKeySelector = rememberKeySelector(composer, HeaderContentKeyLambda::new);
          ProfileVO profile = this.profile;
          z1.i_2 headerContent = z1.j_2.c(-810261124, composer, new HeaderContentLambda(profile));
          AnimatedContentItems.animatedContent(profile, null, headerKeySelector, headerContent, composer, 3456, 2);
          HeaderBackgroundImageKt.HeaderBackgroundImage(profile, this.avatarState, this.onHeaderClick, this.onAvatarClick, composer, 0);
-         // baseSize 16 sets both this spacer and the body text size in the country row, so
-         // changing it moves both.
-         float baseSize = 16;
          g2.h_2.a_2 baseModifier = androidx.compose.ui.Modifier.Companion;
-         Spacers.space(i3_2.e(baseModifier, baseSize), composer);
+         Spacers.space(i3_2.e(baseModifier, 16f), composer);
 
          // row with the leading content and the zodiac sign
          d3_2 rowPolicy = b3_2.a(i0.f_2.g(4), g2.b_2.a_2.k, composer, 54);
@@ -116,21 +127,15 @@
          x4_2.b(h3.g_2.a_2.g, boxedHash, composer);
          x4_2.a(composer, h3.g_2.a_2.h);
          x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
-         // The row's key selector is remembered the same way, compared against the empty sentinel
-         // fetched above.
-         Object rowKey = composer.rememberedValue();
-         if (rowKey == empty) {
-            rowKey = new RowContentKeyLambda();
-            composer.updateRememberedValue(rowKey);
-         }
-         AnimatedContentItems.animatedContent(profile, null, (Function1)rowKey, ProfileScreenContents.rowStart, composer, 3456, 2);
+         Function1 rowKeySelector = rememberKeySelector(composer, RowContentKeyLambda::new);
+         AnimatedContentItems.animatedContent(profile, null, rowKeySelector, ProfileScreenContents.rowStart, composer, 3456, 2);
          p0_2 textStyleLocal = nd_2.a;
          s4_2 typographyLocal = AppThemes.localTypography;
          c3_2 titleStyle = ((CustomTypography)composer.consume(typographyLocal)).titleStyle;
          s4_2 densityLocal = j2_2.h_4;
-         // A copy of titleStyle, whose size argument is derived from 20 through the consumed
-         // density, is handed to p1.z_2.a with the ProfileHeaderLambda content.
-         p1.z_2.a(textStyleLocal.a(c3_2.a(titleStyle, 0L, ((e4.d_2)composer.consume(densityLocal)).P(20), null, null, null, 0L, 0, 0L, null, null, 16777213)),
+         // A copy of titleStyle, whose size argument is derived from TITLE_TEXT_SIZE through the
+         // consumed density, is handed to p1.z_2.a with the ProfileHeaderLambda content.
+         p1.z_2.a(textStyleLocal.a(c3_2.a(titleStyle, 0L, ((e4.d_2)composer.consume(densityLocal)).P(TITLE_TEXT_SIZE), null, null, null, 0L, 0, 0L, null, null, 16777213)),
                  z1.j_2.c(1919356676, composer, new ProfileHeaderLambda(profile)), composer, 56);
          // The zodiac block is visible only when profile.zodiac is not Zodiac.Unknown.
          AnimatedContentItems.animatedVisibility(profile.zodiac != Zodiac.Unknown, null, z1.j_2.c(1045271787, composer, new ZodiacContentLambda(profile)), composer, 384);
@@ -138,33 +143,52 @@
          composer.endNode();
 
          Spacers.space(i3_2.e(baseModifier, 10), composer);
-         long profileId = profile.id;
-         // no country row for these profile ids
-         if (profileId != 3279L && profileId != 404L && profileId != 1014900L) {
-            // Each branch opens its own replace group, so the slot table keeps the country text
-            // and the empty case apart. For example, id 404 opens the empty group -1628764806 and
-            // draws nothing.
-            composer.startReplaceGroup(-1621771702);
-            p1.z_2.a(textStyleLocal.a(c3_2.a(((CustomTypography)composer.consume(typographyLocal)).bodyStyle, 0L, ((e4.d_2)composer.consume(densityLocal)).P(baseSize), null, null, null, 0L, 0, 0L,
-                    null, null, 16777213)), z1.j_2.c(496420589, composer, new CountryHeaderLambda(0, profile)), composer, 56);
-         } else {
-            composer.startReplaceGroup(-1628764806);
-         }
-         composer.endReplaceGroup();
-         // The bubble appears only for a profile that is not hidden and is either the own profile
-         // or has a non-empty status. For example, another user's visible profile with status ""
-         // shows nothing. The own profile shows the spacer and bubble even with an empty status.
-         if (!profile.isHidden && (profile.isOwnProfile || profile.status.length() > 0)) {
-            composer.startReplaceGroup(-1621193366);
-            Spacers.space(i3_2.e(baseModifier, 12), composer);
-            StatusBubbleKt.StatusBubble(profile, this.onStatusClick, this.onStatusEditClick, composer, 0);
-         } else {
-            composer.startReplaceGroup(-1628764806);
-         }
-         composer.endReplaceGroup();
+         emitCountry(composer);
+         emitStatus(composer);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // rememberedValue returns Composer's empty sentinel on the first composition. So the key
+   // selector is created once and stored with updateRememberedValue. Later passes reuse the same
+   // instance, keeping animatedContent's argument stable.
+   private static Function1 rememberKeySelector(Composer composer, Function0 create) {
+      Object selector = composer.rememberedValue();
+      Composer$a_2$a empty = Composer.Companion.getEmpty();
+      if (selector == empty) {
+         selector = create.invoke();
+         composer.updateRememberedValue(selector);
+      }
+      return (Function1)selector;
+   }
+
+   // Each branch opens its own replace group, so the slot table keeps the country text and the
+   // empty case apart. For example, id 404 opens the empty group and draws nothing.
+   private void emitCountry(Composer composer) {
+      if (showsCountry(this.profile)) {
+         composer.startReplaceGroup(COUNTRY_GROUP_KEY);
+         p0_2 textStyleLocal = nd_2.a;
+         s4_2 typographyLocal = AppThemes.localTypography;
+         s4_2 densityLocal = j2_2.h_4;
+         p1.z_2.a(textStyleLocal.a(c3_2.a(((CustomTypography)composer.consume(typographyLocal)).bodyStyle, 0L, ((e4.d_2)composer.consume(densityLocal)).P(COUNTRY_TEXT_SIZE), null, null, null, 0L, 0, 0L,
+                 null, null, 16777213)), z1.j_2.c(496420589, composer, new CountryHeaderLambda(0, this.profile)), composer, 56);
+      } else {
+         composer.startReplaceGroup(EMPTY_GROUP_KEY);
+      }
+      composer.endReplaceGroup();
+   }
+
+   private void emitStatus(Composer composer) {
+      if (showsStatus(this.profile)) {
+         composer.startReplaceGroup(STATUS_GROUP_KEY);
+         g2.h_2.a_2 baseModifier = androidx.compose.ui.Modifier.Companion;
+         Spacers.space(i3_2.e(baseModifier, 12), composer);
+         StatusBubbleKt.StatusBubble(this.profile, this.onStatusClick, this.onStatusEditClick, composer, 0);
+      } else {
+         composer.startReplaceGroup(EMPTY_GROUP_KEY);
+      }
+      composer.endReplaceGroup();
+   }
 }
